When an array or vector being read contains an exception record, the reader throws at that element and leaves the rest of the container's elements unread. A caller that keeps reading from the same input then gets those leftover elements as if they were the next objects. Reading should still fail with the same exception, but leave the input positioned after the whole container.

Today the OBJ_ARRAY case reads its length and then calls readObject once per element in a plain loop. The 0x82 vector case does the same with a one-byte count. The OBJ_EXCEPTION case reads a code and a detail and throws CodedException. When that throw happens inside one of those loops, it unwinds straight out of readTyped. Any later elements of the container are never consumed. On the writing side, writeObject puts an exception record in place of a failing element so that the count it already wrote stays correct. The data on the wire is well formed, but the reader stops partway through it.

That matters whenever the same input carries more than one object. A response reader built with setInput on a stream probably reads several results in a row. Take Object[]{"a", failing, 7} followed by the integer 5. It is written as 0x89 0x23, then 0x84 0x00 0x01 'a', then the exception record, then 0x27, and then 0x25 for the next object. With the present lines, the first readObject throws at the record and leaves 0x27 unread, so the next readObject returns 7 instead of 5. With the new lines, 0x27 is read into the array before the exception is thrown, and the next readObject returns 5.

I want callers to see exactly the same exception they see today, so the API does not shift. Each element read is wrapped in a catch for CodedException. The first one is remembered, the loop carries on to the declared count, and then that first exception is thrown. Nested containers fall out naturally. An inner array drains itself and rethrows, and the outer loop treats that as one failed element and keeps going. IOException is not caught, because it means the data really is unreadable and there is no reliable end to skip to. I considered having OBJ_EXCEPTION return the record as a value instead of throwing. That would change what every caller of readObject receives, though, including RecordBuffer, which casts the result to a Vector. The writer-side comment also promises that reading it back throws CodedException, so returning is ruled out.

A StreamedRef element is also covered. Its constructor reads the version, the key and the byte array from this input before it deserializes the nested bytes, so a CodedException raised inside that nested encoding leaves the outer input already past the ref. The container still is not returned when an element failed, so nothing half-filled escapes. The int array case is left alone, because writeIntArray never puts exception records there. The comment in OBJ_EXCEPTION that says reading stops and the enclosing container is abandoned becomes half false, so it needs rewording.

A test should write an array and a vector that each hold a failing element followed by ordinary ones. It should then write a trailing integer to the same buffer and read it back. The container read must throw the CodedException with the original code. The following readObject must return the trailing integer. A nested case, an array inside an array with the failure in the inner one, should show that the outer read also ends at the right place.

@@ -173,15 +173,27 @@
       case OBJ_ARRAY: {
          int length = (int)readLong();
          Object[] array = new Object[length];
-         for (int i = 0; i < length; i++)
-            array[i] = readObject();
+         // An exception record in one element is rethrown only after the remaining elements have
+         // been read, so the input is left at the end of the array rather than part way through.
+         CodedException failure = null;
+         for (int i = 0; i < length; i++) {
+            try {
+               array[i] = readObject();
+            }
+            catch (CodedException e) {
+               if (failure == null)
+                  failure = e;
+            }
+         }
+         if (failure != null)
+            throw failure;
          return array;
       }
       case OBJ_EXCEPTION: {
          int code = (int)readLong();
          Object detail = readObject();
-         // An exception record is thrown rather than returned, so reading stops and any enclosing
-         // array or vector is abandoned.
+         // An exception record is thrown rather than returned; an enclosing array or vector reads
+         // its remaining elements before passing the first such exception on, and is not returned.
          throw new CodedException(code, detail);
       }
       case 0x81: {
@@ -200,8 +212,19 @@
          // The vector count is a single byte, so at most 255 elements.
          int count = this.input.readUnsignedByte();
          Vector vector = new Vector(count);
-         for (int i = 0; i < count; i++)
-            vector.addElement(readObject());
+         // As for arrays, every element is consumed before an exception record is passed on.
+         CodedException failure = null;
+         for (int i = 0; i < count; i++) {
+            try {
+               vector.addElement(readObject());
+            }
+            catch (CodedException e) {
+               if (failure == null)
+                  failure = e;
+            }
+         }
+         if (failure != null)
+            throw failure;
          return vector;
       }
       case 0x84:
